When a theme's resource paths are put under its directory prefix, the dark background is left as the bare name, so it does not point into the theme directory like the light one. Support a theme's own dark background there. Themes without one, or whose dark path already starts with the prefix, must keep their current value.

applyPrefix rewrites data.bg, data.font and the fields after them as prefix plus the old value, but the line for bgDark assigns data.bgDark to itself. With the prefix "/t/a/", a bean holding bg "bg.png" and bgDark "dark.png" comes out with bg "/t/a/bg.png" and bgDark still "dark.png". Whoever loads the dark image from that value gets a relative name that has lost its theme directory. Under the new lines the same bean ends with bgDark "/t/a/dark.png".

The obvious way is to copy the neighbouring lines and always write prefix plus data.bgDark. I don't want that here, because a dark background is probably something many themes do not supply. An empty bgDark would become "/t/a/", which looks like a configured path but names only the directory, and a null one would become "/t/a/null". Any code that tests bgDark for emptiness to fall back to the light image would then be misled. So I prefix only a value that is neither null nor empty, and leave the field untouched otherwise.

The second condition concerns compatibility. Because applyPrefix passes bgDark through today, a caller may already have put the full path there before the call. A bgDark of "/t/a/dark.png" with the prefix "/t/a/" therefore stays as it is instead of becoming "/t/a//t/a/dark.png". A caller that adds the prefix after applyPrefix returns would now add it twice, so the callers still have to be checked for that. An absolute path outside the prefix is treated as a name to be prefixed, exactly as bg is. An empty prefix changes nothing, since every string starts with it.

I put the two conditions into a small private function, needsPrefix, so that the assignment in applyPrefix stays short. The other fields keep their unconditional prefixing, because changing their results for empty values is a separate question. A test should pin down four bgDark inputs with the prefix "/t/a/": "dark.png" gains the prefix, while null, the empty string and "/t/a/dark.png" come back unchanged. It should also check that bg still becomes "/t/a/bg.png" in each case.

@@ -41,7 +41,12 @@
     @JvmStatic
     fun applyPrefix(data: Theme2LandBean, prefix: String) {
         data.bg = prefix + data.bg
-        data.bgDark = data.bgDark
+        // The dark background is optional: a theme without one keeps its empty value, which would
+        // otherwise turn into a path to the bare directory.
+        val bgDark = data.bgDark
+        if (needsPrefix(bgDark, prefix)) {
+            data.bgDark = prefix + bgDark
+        }
         data.font = prefix + data.font
         data.headFg = prefix + data.headFg
         data.pluginMixBg = prefix + data.pluginMixBg
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether an optional resource path still has to be put under [prefix]. False if the theme
+     * names no such resource, or if the path already starts with [prefix].
+     */
+    private fun needsPrefix(path: String?, prefix: String): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return !path.startsWith(prefix)
+    }
+
     @JvmField
     var counter = 0
 }
